When the main tab screen misbehaves on a device, the log says nothing about what it did. It can go back to the splash screen, ignore a request for a tab already in place, or open an edition or page in one of several readers, all without a trace. If a selected edition or page is missing from storage, or there is no latest edition, nothing records which item was asked for. Please have the screen report these decisions and missing lookups in the log, with the identifiers needed to follow them. What users see must not change.

This screen makes several decisions that are invisible from outside. On creation it either sets its first fragment, keeps what was restored, or calls relaunchApp and goes through the splash screen. Later it swaps fragments, or sends a bundle to one of three reader destinations. None of these lines writes anything, so a log taken from a device shows only the effects, and someone reading it has to guess which branch ran.

The creation path matters most, because the relaunch looks to a user like the application restarting by itself. The splash screen starts this activity with a plain intent, so an ordinary launch should arrive with no saved state. A relaunch with saved state present points to something else, probably the system recreating the activity after the process died. I therefore report whether saved state was present as well as the relaunch itself, at warning level. The two ordinary outcomes, fresh start and recreation, get an info message each.

The second silent spot is the fragment swap. It looks up the tag and goes on only if fragmentToFind is null. Tapping the archive tab while its fragment is attached under "archive_tab" produces nothing today, which cannot be told apart from a tap that never arrived. With the new lines that tap logs "Ignoring request for archive_tab, its fragment is already attached", while a tap that goes through logs "Replacing the tab content, tag: archive_tab". I put the report straight after the lookup, before the existing condition, so both outcomes are covered in one place and the transaction code stays untouched.

The method's comment says that such a request does nothing. That stops being strictly true once it logs, so the comment has to say that the request is only logged and the existing instance kept. The reader fragment passes a null tag, so its message ends in "tag: null". I accept that, because the message just before it already names the reader fragment and the content being opened.

The third spot is loadReader. Two boolean resources decide the destination, and resources can differ by device configuration, so the same tap may open different readers on different devices. I want one message giving both the content and the destination. Take a page bundle with eGuid "ed-42" and pageNumber 7, with load_reader_fragment false and load_reader_navdrawer true. The present lines start V3_Reader_Activity_NavDrawer and say nothing. The new lines start the same activity with the same "readerBundle" extra, and first log "Opening page 7 of edition ed-42 in V3_Reader_Activity_NavDrawer".

To avoid writing that message twice in the activity branch, I choose the class first and build the intent from it afterwards. The alternative is to leave the two intent constructions alone and add a message beside each, but then the wording can drift apart and a third reader could be added without one. The intent still receives the same context and the same class, so what gets started is unchanged.

The description of the bundle belongs in a small private helper, since the fragment branch and the activity branch both need it. It relies on the pageMode flag to tell a single page from a whole edition, and reads pageNumber or pageCount accordingly. An edition bundle with eGuid "ed-42" and pageCount "24" comes out as "edition ed-42 (24 pages)". loadReader is protected, so a subclass could hand it a null bundle, and the activity branch tolerates that today because it only passes the bundle on. The helper therefore answers "no content" for null, so the logging cannot introduce a failure of its own.

The fourth need concerns lookups that come back empty. onListItemClicked nests the lookup inside the bundle building, so if the data source has no entry for the guid, the failure probably surfaces as a null pointer inside the bundle method, with no hint of which guid was asked for. Holding the result in a local lets me log a warning first. For the guid "ed-42" with the edition flag true and no stored entry, the log gains "List item clicked: ed-42, edition: true" and then "No stored edition for guid ed-42", and the null goes on to getDownloadBundle exactly as it does now.

I deliberately do not return early in that case. Swallowing the failure would turn a visible fault into a tap that does nothing, and deciding what the user should see instead is a separate question. The same holds for latestEditionClicked, where a null from getLatestEdition gets a warning and is still passed to getReaderBundle. For a cover selection I log the position before indexing into the list, so an out-of-range position is on record before the exception is thrown.

For the logger itself, android.util.Log is the obvious candidate. I prefer java.util.logging because this activity is also exercised by tests under src/test, which probably run on a plain JVM where the platform's Log class may be only a stub that throws. Android forwards java.util.logging records to the system log, so nothing is lost on a device. Finer levels are usually filtered out there by default, which is why I stay with info and warning. These events happen at the pace of user taps, so the volume is small.

The messages contain guids, page numbers, page counts, list positions, fragment tags and reader class names. I leave out edition and publisher names, since the guid already identifies the item and the names add only length. No existing signature changes, and each lookup still happens once, in the same order relative to the reader being opened.

A test can attach a handler to the logger named after the class and check a few things. A relaunch should give one warning with the correct saved state value. A repeated archive request should log the ignored message and leave the fragment instance alone. Each combination of the two reader resources should name the destination that is actually opened. A missing guid should log its warning and still fail the way it fails today, which guards against someone later turning the diagnostic into a silent return.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.logging.Logger;
 
 import com.sollario.readersdkv3.R;
 import com.sollario.readersdkv3.activities.V3_SplashScreen;
@@ -36,6 +38,9 @@
 
 	protected Context context;
 
+	// java.util.logging ends up in the system log on a device and also works on a plain JVM.
+	private static final Logger LOGGER = Logger.getLogger(V3_TabActivity.class.getName());
+
 	private String ARCHIVE_FRAGMENT_TAG = "archive_tab";
 	private String READER_FRAGMENT_TAG = "reader_tab";
 	private String DOWNLOADS_FRAGMENT_TAG = "downloads_tab";
@@ -62,11 +67,18 @@
         	// archive tab is added only on a fresh start.
         	if(savedInstanceState == null) 
       	   {
+              LOGGER.info("Fresh start, setting the first fragment");
               setFirstFragment();
+           }
+           else
+           {
+              LOGGER.info("Recreated from saved state, keeping the restored fragments");
            }
 	}
     else
     {
+    	LOGGER.warning("Reader is not marked as running, relaunching through the splash screen, saved state present: "
+    			+ (savedInstanceState != null));
     	relaunchApp(); //Relaunches app through splashscreen
     }  
    }
@@ -91,7 +103,12 @@
    {
 	   // Unlike the other tabs, this one opens the reader with the application's latest edition
 	   // instead of swapping in a tab fragment.
-	   loadReader(getReaderBundle(application.getLatestEdition()));
+	   PS_Edition latestEdition = application.getLatestEdition();
+	   if(latestEdition == null)
+	   {
+		   LOGGER.warning("Latest edition requested, but the application has none");
+	   }
+	   loadReader(getReaderBundle(latestEdition));
    }
    
    @Override
@@ -120,12 +137,22 @@
 
 /**
  * Looks up the tag first, so asking for a tab whose fragment is already attached under that tag
- * does nothing and keeps the existing instance.
+ * is only logged and keeps the existing instance.
  */
 private void replaceFragment(Fragment fragment, String fragmentID, Bundle arguments)
 {
 	   FragmentManager fm = getSupportFragmentManager();
 	   Fragment fragmentToFind = fm.findFragmentByTag(fragmentID);
+
+	   // Both outcomes are logged, so an ignored request can be told from one that never arrived.
+	   if(fragmentToFind != null)
+	   {
+		   LOGGER.info("Ignoring request for " + fragmentID + ", its fragment is already attached");
+	   }
+	   else
+	   {
+		   LOGGER.info("Replacing the tab content, tag: " + fragmentID);
+	   }
 	   
 	   /*A Fragment of id type hasn't been found, so continue*/
 	   if(fragmentToFind == null)
@@ -201,23 +228,45 @@
          // choose between the two reader activities.
          if(getResources().getBoolean(R.bool.load_reader_fragment))
          {
+        	 LOGGER.info("Opening " + describeReaderBundle(bundle) + " in the reader fragment");
         	 // A null tag is passed, so the reader fragment is committed without a tag.
         	 replaceFragment(getReaderFragment(), null, bundle);
          }
          else
          {
-        	 Intent readerIntent;
+        	 Class<?> readerActivity;
         	 if(getResources().getBoolean(R.bool.load_reader_navdrawer))
         	 {
-        		 readerIntent = new Intent(context, V3_Reader_Activity_NavDrawer.class);
+        		 readerActivity = V3_Reader_Activity_NavDrawer.class;
         	 }
         	 else
         	 {
-        		 readerIntent = new Intent(context, V3_Reader_Activity.class);
+        		 readerActivity = V3_Reader_Activity.class;
         	 }
+        	 LOGGER.info("Opening " + describeReaderBundle(bundle) + " in " + readerActivity.getSimpleName());
+        	 Intent readerIntent = new Intent(context, readerActivity);
         	 readerIntent.putExtra("readerBundle", bundle);
         	 startActivity(readerIntent);
          }
+     }
+
+    /**
+     * Describes the content of a reader bundle for the log
+     *
+     * @param bundle - arguments describing the edition or page, may be null
+     */
+     private String describeReaderBundle(Bundle bundle)
+     {
+         if(bundle == null)
+         {
+        	 return "no content";
+         }
+         // Only page bundles set pageMode; edition bundles carry a page count instead.
+         if(bundle.getBoolean("pageMode"))
+         {
+        	 return "page " + bundle.getInt("pageNumber") + " of edition " + bundle.getString("eGuid");
+         }
+         return "edition " + bundle.getString("eGuid") + " (" + bundle.getString("pageCount") + " pages)";
      }
 
 
@@ -247,6 +296,8 @@
      @Override
 	public void onCoverItemSelected(int position)
      {
+    	 // Logged before the lookup, so a position outside the list is on record when it fails.
+    	 LOGGER.info("Cover selected at position " + position);
     	 // The position indexes directly into the application's edition list.
     	 loadReader(getReaderBundle(application.getEditions().get(position)));
      }
@@ -254,15 +305,26 @@
 	@Override
 	public void onListItemClicked(String guid, boolean edition)
 	{
+		LOGGER.info("List item clicked: " + guid + ", edition: " + edition);
 		// The flag picks the lookup: an edition guid builds a download bundle, anything else is
 		// looked up as a page.
 		if(edition)
 		{
-			loadReader(getDownloadBundle(application.getDownloadManager().getEditionDataSource().getEdition(guid)));
+			PS_EditionModel storedEdition = application.getDownloadManager().getEditionDataSource().getEdition(guid);
+			if(storedEdition == null)
+			{
+				LOGGER.warning("No stored edition for guid " + guid);
+			}
+			loadReader(getDownloadBundle(storedEdition));
 		}
 		else
 		{
-			loadReader(getPageBundle(application.getDownloadManager().getEditionDataSource().getPage(guid)));
+			PS_PageModel storedPage = application.getDownloadManager().getEditionDataSource().getPage(guid);
+			if(storedPage == null)
+			{
+				LOGGER.warning("No stored page for guid " + guid);
+			}
+			loadReader(getPageBundle(storedPage));
 		}
 	}
 
